The user search page has no fixed notion of which query is being shown. Every request takes whatever is in the input box at that moment. If someone edits the text without pressing search, scrolling down appends pages of the new text under the old results. Pull-to-refresh, retry and follow-change reloads also search the edited text. Before any search has been made, a pull or a follow change even fires a search for whatever half-typed text is there, often nothing.

Results should stay tied to the query last submitted from the keyboard. Paging, refresh, retry and reloads should repeat that query. Until a search has been submitted, none of them should load anything.

Today `requestData` builds each `SearchUserRequest` from `searchInput.getText().toString()`, and its own comment says so: every state, paging included, searches the text typed at that moment. Four paths reach `requestData` without the user pressing search. These are `loadMore` from `onReachBottom`, the pull-to-refresh runnable, the retry button on the error view, and `onUGCFollowEventMainThread`. Each of them silently picks up any unsubmitted edit in the input.

The paging case is the worst. Say the user searches "ana" and the server returns 20 rows with next 2. They then type "bob" but do not press search, and scroll to the bottom. `loadMore` calls `requestData(3, "scroll_to_bottom")`, which sends state 3 with query "bob" and page 2. The success handler sees a cache type other than 0 or 1 and appends the rows. The list now shows page 1 of "ana" followed by page 2 of "bob". A refresh or follow reload in the same situation replaces the "ana" results with "bob" results the user never asked for. A retry after a failed search also uses the edited text, just as its comment says it reruns state 0 with whatever is currently in the input.

The cleanest fix is to remember the submitted query. I will add a `keyword` field. It is set only in `onEditorAction`, at the moment the search action passes the empty-input check, and `requestData` passes `keyword` to `SearchUserRequest.create` instead of reading the input. That puts the rule "results belong to a submitted search" in one place. The four secondary paths then repeat that search with no change of their own.

I could instead disable paging and refresh whenever the input differs from what was searched, or re-run a state-0 search whenever the text changes. The first still needs the submitted text stored somewhere, so it comes down to the same field plus more checks. The second changes the page into search-as-you-type, which is a different feature and sends far more requests. The keyboard action has been the only way to start a search, and it should stay that way.

Before the first search, `keyword` is null, and that carries meaning: there is no query to page, refresh or repeat. At the top of `requestData` I return early when it is null. The return comes before `handleLoadState`, so no loading view appears and `nextPage` is not reset. This covers `loadMore` and retry for free. For the follow handler I add an explicit `keyword != null` condition as well, so the intent is readable where the event arrives.

The refresh runnable needs its own check. If it simply called `requestData(1, "pull")` and that returned early, `refreshLayout.stopRefreshing()` would never run and the spinner would hang. Its existing else branch already stops the spinner when a refresh is not allowed. Adding `keyword != null` to its condition sends the no-search case down that branch.

In `onEditorAction` I assign `keyword` from the input before calling `requestData(0, "normal")`. The `search_click` analytics event then logs `keyword`, the same string it logs today because nothing changes the input in between.

One edge case concerns an empty query. The toast branch only runs when `activity != null`. If the activity is null and the input is empty, today's code still searches the empty string, and the new code does the same: it sets `keyword` to "" and searches. An empty but non-null keyword counts as a submitted search, which keeps that behaviour unchanged. A second edge case is a new search while an older page request is still loading. That race exists today and is separate from which text is sent, so I leave it alone.

Several comments become false and need mending: the retry comment that says it reruns with the current input, the refresh comment, the `requestData` javadoc and the follow handler's javadoc. I also document the new field, stating that it stays null until the first search. Nothing outside the fragment calls these methods. `UGCSearchActivity` only constructs the fragment, so the new field is its only visible addition.

A test should pin down two cases. First, after a search for "ana" and a later edit of the input to "bob", a state-3 load and a state-1 refresh must both send "ana". Second, before any search, a follow event must build no request and a pull must end with the spinner stopped. In the first case the state-3 request goes out with page 2. In the second, `nextPage` stays 1 and the state layout is not switched to loading.

@@ -117,6 +117,13 @@
     protected RequestTask request;
 
     /**
+     * Text of the last search submitted from the keyboard. Paging, pull-to-refresh, retry and
+     * follow reloads repeat this query instead of reading the input again. Null until the first
+     * search, which keeps those paths from loading anything before then.
+     */
+    protected String keyword;
+
+    /**
      * Lets onTextChanged log search_input only once per fragment instance.
      */
     private boolean firstInput = true;
@@ -158,7 +165,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A retry reruns state 0 with whatever text is currently in the input.
+                        // A retry reruns state 0 for the last query submitted from the keyboard,
+                        // even if the input has been edited since.
                         if (!loading) {
                             requestData(0, "retry");
                         }
@@ -250,9 +258,9 @@
 
             @Override
             public void run() {
-                // A refresh (state 1) starts only when idle and online. Otherwise the spinner is
-                // stopped at once so the pull does not hang.
-                if (!loading && NetworkUtils.isNetworkAvailable()) {
+                // A refresh (state 1) starts only when idle, online and after a search has been
+                // submitted. Otherwise the spinner is stopped at once so the pull does not hang.
+                if (!loading && keyword != null && NetworkUtils.isNetworkAvailable()) {
                     requestData(1, "pull");
                 } else if (refreshLayout != null) {
                     refreshLayout.stopRefreshing();
@@ -445,14 +453,19 @@
     }
 
     /**
-     * The query is read from the input when each request is built, so every state, paging
-     * included, searches the text typed at that moment. Execution is posted to the front of the
-     * handler queue. Unlike the author lists, no per-request analytics report is sent here.
+     * Every state, paging included, searches the last submitted keyword, so text typed without
+     * pressing search does not leak into later pages or refreshes. Before the first search
+     * nothing is requested. Execution is posted to the front of the handler queue. Unlike the
+     * author lists, no per-request analytics report is sent here.
      */
     protected void requestData(final int requestType, final String from) {
+        // Nothing has been searched yet, so there is no query to load, page or refresh.
+        if (keyword == null) {
+            return;
+        }
         if (handleLoadState(requestType)) {
             loading = true;
-            request = SearchUserRequest.create(requestType, searchInput.getText().toString(), nextPage,
+            request = SearchUserRequest.create(requestType, keyword, nextPage,
                     new RequestTask.ResultListener() {
 
                         @Override
@@ -560,10 +573,11 @@
             if (activity != null && searchInput.getText().length() == 0) {
                 Toast.makeText(activity, activity.getString(R.string.ugc_search_no_input_tip), Toast.LENGTH_SHORT).show();
             } else {
+                // The submitted text becomes the query for later pages, refreshes and reloads.
+                keyword = searchInput.getText().toString();
                 // State 0 restarts paging at 1 and shows the loading view over the list.
                 requestData(0, "normal");
-                Analytics.getInstance().logEvent("search_click", "keyword",
-                        searchInput.getText().toString());
+                Analytics.getInstance().logEvent("search_click", "keyword", keyword);
             }
             handled = true;
         }
@@ -591,11 +605,12 @@
     /**
      * Reloads the results on the main thread after any follow change. A missing or empty list gets
      * a state-0 load with the loading view, and a filled list gets a state-1 refresh that keeps
-     * rows visible. The way label is "following" or "unfollow".
+     * rows visible. Both repeat the last submitted query, and before the first search nothing is
+     * loaded. The way label is "following" or "unfollow".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUGCFollowEventMainThread(UGCFollowEvent event) {
-        if (event != null) {
+        if (event != null && keyword != null) {
             String way = event.isFollowing() ? "following" : "unfollow";
             if (followList == null || followList.isEmpty()) {
                 requestData(0, way);
